The account manager can start a token upgrade or a token refresh for an account that already has one of these requests running, for example when the user taps twice or an automatic refresh overlaps a manual one. Both requests read the account's tokens when they start and rewrite the same account in place when they finish. A second overlapping request can therefore send a refresh token that the first one has just replaced. The account then gets reported as failed even though its tokens are fine. Each account should have at most one token request running, and overlapping calls should be ignored.

Today `upgradeTokenVersion` and `refreshToken` each build a request straight from the bean and hand the model's observable to `loadNetData`. The upgrade request wraps `userInfoBean.getOldToken()` in a one-element list. The refresh request copies `userInfoBean.getRefreshToken()` into `RefreshTokenReq.refreshToken`. Nothing records that a request for this bean is already running, so every call goes to the network. The file's comments say that on success the model updates the bean's tokens in place, and that the view gets back that same instance.

That design is where the race comes from. The token is read when the request is built, but the bean only changes when the response arrives. Take two `refreshToken(bean)` calls made close together while the bean holds refresh token "R1". Both requests carry "R1". If the server replaces the refresh token on each refresh, which refresh tokens usually do, the first call succeeds and puts new tokens into the bean. The second call is then rejected. Its `onFailed` calls `refreshTokenFailed(bean, code)` with the server's code, or with -1 if there is no entity. The view probably treats that as an account that needs to sign in again. Mixing the two operations has the same effect: a refresh started during an upgrade sends the pre-upgrade refresh token, and the upgrade then overwrites it.

The fix is to keep, inside the presenter, a set of accounts that have a token request in flight. Each public method first tries to add its bean to the set. If the bean is already there, the method returns without building a request or calling the view, because the running request's callback will report the result. Both `onSuccess` and `onFailed`, in both methods, take the bean out of the set. A later call then starts normally and uses whatever tokens the finished request left in the bean.

I compare accounts by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by `equals`. The bean is the very object the model mutates, so "the same object" is exactly the shared state that has to be protected. If `UserInfoBean` defines equality on token fields, an equality-based set could behave oddly while those fields change during the request. I write the generic arguments out in full to match the file's style of anonymous callbacks and to avoid depending on the diamond operator. One set covers both operations, not one per method, because an upgrade and a refresh on the same bean collide just as badly as two refreshes.

I considered two alternatives and rejected both. Queuing the second call and running it afterwards would keep it, but it usually has nothing left to do once the first call has refreshed the account. It would also need a re-read of the tokens that the model owns. Moving the guard into `AccountMgModel` would touch a class other screens may share, whereas the overlap comes from this screen's taps. Dropping the duplicate in the presenter is the smallest change that fixes the failure.

The bean is released before the view callback runs, not after. That way the view can chain a follow-up from inside `upgradeTokenVersionSuccess`, for instance a refresh right after an upgrade, without that call being dropped as a duplicate. The set is a plain, unsynchronised one. The public methods are called from the activity, and `loadNetData` probably delivers callbacks on the main thread because it calls the view directly, so all access is probably single-threaded. That is worth checking against `BasePresenter`.

There is one edge case. If `loadNetData` ever drops a request without calling either callback, the account stays marked until the presenter is discarded. The presenter is created in `initPresenter` and lives as long as the activity, so at worst the lock lasts for one screen session. Both callbacks release the bean, so a failed request never leaves the account stuck.

Callers notice only one difference: an overlapping second call for the same bean no longer produces a second success or failure callback. A call for a different account, or any call once the previous one has reported back, behaves exactly as before. I also extend the header comment so that it no longer implies every call reaches the network.

A test should call `refreshToken` twice on one bean and check that the model is asked only once. It should then complete that request with success and with failure in turn, and check that a third call reaches the model again. Another test should start `upgradeTokenVersion` and then `refreshToken` on the same bean and confirm the refresh is ignored until the upgrade reports back. A final test should run both methods on two different beans at once and confirm neither blocks the other.

@@ -2,7 +2,8 @@
  * Connects the account-manager view to AccountMgModel. Each method builds a request from the
  * chosen account and runs the model's observable through loadNetData, which decides whether
  * onSuccess or onFailed fires. It then reports back to the view with the same bean instance that
- * the model has already updated in place on success.
+ * the model has already updated in place on success. While one token request for an account is
+ * running, further upgrade or refresh calls for that same account are ignored.
  */
 package com.dalverix.login.account.presenter;
 
@@ -16,6 +17,9 @@
 import com.dalverix.login.entity.UpgradeTokenVersionReq;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AccountManagerPresenter extends BasePresenter<AccountMgView> {
 
@@ -23,6 +27,15 @@
      * Created once in the constructor and shared by both requests.
      */
     AccountMgModel accountMgModel;
+
+    /**
+     * Accounts whose tokens are currently being upgraded or refreshed. Both requests read the
+     * bean's tokens up front and rewrite the same bean in place, and a refresh token may be
+     * replaced by the first refresh, so a second request for an account must not start while one
+     * is still running. Compared by identity because the bean itself is what the model updates.
+     */
+    private final Set<UserInfoBean> tokenOperationsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfoBean, Boolean>());
 
     public AccountManagerPresenter(AccountMgView view) {
         super(view);
@@ -35,12 +48,17 @@
      * @param userInfoBean 用户详情
      */
     public void upgradeTokenVersion(final UserInfoBean userInfoBean) {
+        if (!beginTokenOperation(userInfoBean)) {
+            // A token request for this account is already running; its callback reports back.
+            return;
+        }
         // The upgrade request takes a one-element list holding the account's old token, which is
         // why the model reads only the first result.
         UpgradeTokenVersionReq upgradeTokenVersionReq = new UpgradeTokenVersionReq(Arrays.asList(userInfoBean.getOldToken()));
         loadNetData(accountMgModel.upgradeTokenVersion(upgradeTokenVersionReq, userInfoBean), new INetCallBack<WrapperRespEntity<UserInfoBean>>() {
             @Override
             public void onSuccess(WrapperRespEntity<UserInfoBean> data) {
+                endTokenOperation(userInfoBean);
                 // Passes the original bean rather than the response data; both are the same
                 // instance, already holding the upgraded tokens.
                 getView().upgradeTokenVersionSuccess(userInfoBean);
@@ -48,6 +66,7 @@
 
             @Override
             public void onFailed(String message, WrapperRespEntity<UserInfoBean> wrapperRespEntity) {
+                endTokenOperation(userInfoBean);
                 getView().upgradeTokenVersionFailed(userInfoBean);
             }
         });
@@ -59,21 +78,47 @@
      * @param userInfoBean 用户详情
      */
     public void refreshToken(final UserInfoBean userInfoBean) {
+        if (!beginTokenOperation(userInfoBean)) {
+            // A token request for this account is already running; its callback reports back.
+            return;
+        }
         RefreshTokenReq refreshTokenReq = new RefreshTokenReq();
         // The refresh is driven by the account's stored refresh token.
         refreshTokenReq.refreshToken = userInfoBean.getRefreshToken();
         loadNetData(accountMgModel.refreshDomainToken(refreshTokenReq, userInfoBean), new INetCallBack<WrapperRespEntity<UserInfoBean>>() {
             @Override
             public void onSuccess(WrapperRespEntity<UserInfoBean> data) {
+                endTokenOperation(userInfoBean);
                 getView().refreshTokenSuccess(userInfoBean);
             }
 
             @Override
             public void onFailed(String message, WrapperRespEntity<UserInfoBean> wrapperRespEntity) {
+                endTokenOperation(userInfoBean);
                 // The view receives -1 when no response entity is given, otherwise the server's
                 // code, so it can tell a transport failure from a server rejection.
                 getView().refreshTokenFailed(userInfoBean, wrapperRespEntity == null ? -1 : wrapperRespEntity.getCode());
             }
         });
     }
+
+    /**
+     * Marks the account as having a token request running.
+     *
+     * @param userInfoBean 用户详情
+     * @return false when a token request for this account is already running
+     */
+    private boolean beginTokenOperation(UserInfoBean userInfoBean) {
+        return tokenOperationsInFlight.add(userInfoBean);
+    }
+
+    /**
+     * Releases the account once its token request has reported back, before the view is told,
+     * so the view may start a follow-up request from its callback.
+     *
+     * @param userInfoBean 用户详情
+     */
+    private void endTokenOperation(UserInfoBean userInfoBean) {
+        tokenOperationsInFlight.remove(userInfoBean);
+    }
 }
